TimeSelectPop gives its caller no way to say which time the wheel should start on. The wheel always opens at its default position, so someone who reopens the popup to check an earlier choice has to scroll back to it, and pressing ok straight away reports a different time. Callers should be able to give, optionally, the time string the popup opens on. If that string occurs more than once, the first occurrence counts. If it is not among the offered times, or none is given, the popup opens as it does today. Existing callers must keep working unchanged.

The constructor of TimeSelectPop takes a layout, an anchor view, a context, the list of TimeInfo objects and a title. Nothing among these says which time is already chosen. The init block copies the time strings into mTimeInfos and calls setShowPop, and getChildView then makes the wheel non-cyclic and gives it an ArrayWheelAdapter over that list. No position is ever set on the wheel, so it stays wherever the library puts it, which for a non-cyclic wheel should be the first entry.

That is fine for a first choice but awkward for a second one. Take the offered times "09:00-10:00", "10:00-11:00" and "11:00-12:00", and a user who picked the last one earlier. When the popup opens again, the wheel rests on "09:00-10:00". The header comment says that ok reports the current item, so a user who only wanted to check the choice and presses ok replaces "11:00-12:00" with "09:00-10:00". The caller has the right string, but has nowhere to put it.

The first question is where the caller should supply the starting time. The class already has a setter, setOnOkClickListener, so a second setter would look consistent. However, the popup is created and shown inside the constructor, so any setter runs only after the wheel has been built. It would need a stored reference to the WheelView and would move a wheel that is already open. The listener can arrive late because it matters only on a click, whereas the starting position matters at the moment of opening. It therefore belongs in the constructor.

I add selectedTime as the last constructor parameter, with type String? and default null. OrderActivity constructs a TimeSelectPop and then calls setOnOkClickListener on it, and neither step has to change. Because the new parameter comes last, positional arguments keep their meaning. I also put @JvmOverloads on the constructor, so the five-argument form still exists for any Java code that might use it. With six parameters the one-line signature becomes hard to read, so I give each parameter its own line.

The second question is whether to accept a string or an index. The listener hands the caller a time string, so a string is what the caller most naturally keeps. An index would force the caller to search its own TimeInfo list, and a stored index would point at the wrong entry as soon as the offered times change between two openings. A string remains correct in that case, or simply fails to match, which is easy to handle.

The lookup runs against mTimeInfos, because that is the list the adapter reads, so a position in it is directly a wheel position. A small private function, findStartIndex, returns -1 for null and otherwise returns the result of indexOf, which is also -1 when nothing matches. With the three times above, "11:00-12:00" gives 2 and "10:00-11:00" gives 1. A string that is not offered, such as "18:00-19:00", gives -1. The comparison is exact, since I know of no rule for the format of these strings that would justify trimming or parsing them.

Order matters in the init block. The wheel is set up in getChildView, which runs as a result of setShowPop, and an existing comment beside the adapter already explains that the list must be filled before that call. The same holds for the starting position, so I store it in mStartIndex after the loop and before setShowPop. The property is declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If it were declared below, the compiler would reject the assignment in init, because a property cannot be initialised before its declaration.

In getChildView I call setCurrentItem only when mStartIndex is at least 0. I could fall back to 0 and always make the call, and the result would probably look the same. Still, skipping the call means that a caller who passes no time goes through exactly the same wheel setup as today, without relying on how the library treats an explicit 0. It also means that an empty list never receives a position, because indexOf on an empty list is always -1. The call comes after setAdapter, so the wheel already has its items when it is told where to stand.

Duplicate strings are the one ambiguous input. If two TimeInfo objects carry the same time, indexOf picks the first. Because the listener receives only the string, the caller cannot tell the two entries apart anyway, so choosing the first loses nothing. I state this in the comment on findStartIndex, so that nobody has to work it out from the call.

The header comment describes what the constructor does step by step, and it would be incomplete once the lookup exists. I extend it to mention the optional time and the starting index. The class also gets a KDoc comment, which explains that the popup is on screen once the constructor returns and what happens when selectedTime is null or not offered. A caller needs both facts to use the parameter correctly.

A test should open the popup with the three times above and selectedTime "11:00-12:00", press ok without scrolling, and expect the listener to receive "11:00-12:00". The same steps with no selectedTime, and again with "18:00-19:00", should both report whatever the wheel reports today, which should be "09:00-10:00". A fourth case with a repeated string should check that the wheel stands on its first occurrence. Since the popup needs a window and a real WheelView, these are probably instrumented tests rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a title and a non-cyclic wheel of time strings, and reports the chosen
- * string through OnOkClickListener. The constructor copies each TimeInfo's time into mTimeInfos
- * and then shows the popup. getChildView binds the wheel to that same list, so a wheel index is
- * also a list index. Cancel only dismisses; ok reports the current item and then dismisses.
+ * string through OnOkClickListener. The constructor copies each TimeInfo's time into mTimeInfos,
+ * looks up the optional selectedTime in that list and then shows the popup. getChildView binds the
+ * wheel to that same list, so a wheel index is also a list index, and opens it on the index found.
+ * Cancel only dismisses; ok reports the current item and then dismisses.
  */
 package com.melvavel.freshapp.view
 
@@ -21,7 +22,23 @@
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 
-class TimeSelectPop(layoutResId: Int, view: View, context: Context, timeInfos: ArrayList<TimeInfo>, titleTx: String): PopWindow.ViewInterface {
+/**
+ * The popup is on screen once the constructor returns, so everything that decides how it opens has
+ * to be passed in here.
+ *
+ * @param timeInfos times offered by the wheel, in display order.
+ * @param titleTx text for the title view.
+ * @param selectedTime time string the wheel opens on, compared exactly with the offered times.
+ * Null, or a time that is not offered, leaves the wheel at its default position.
+ */
+class TimeSelectPop @JvmOverloads constructor(
+        layoutResId: Int,
+        view: View,
+        context: Context,
+        timeInfos: ArrayList<TimeInfo>,
+        titleTx: String,
+        selectedTime: String? = null
+): PopWindow.ViewInterface {
     private var mOnOkClickListener: OnOkClickListener? = null
     var mPopAllWindow: PopWindow? = null
     var mTimeInfos = ArrayList<String>()
@@ -31,6 +48,11 @@
      */
     var titleTx = ""
     var context: Context? = null
+    /**
+     * Wheel position the popup opens on, or -1 to leave the wheel at its default position. Must
+     * stay declared above init, which assigns it.
+     */
+    private var mStartIndex = -1
 
     init {
         this.context = context
@@ -40,6 +62,9 @@
         for (j in 0 until timeInfos.size) {
             mTimeInfos.add(timeInfos[j].time)
         }
+        // Like the list itself, the start index has to be ready before setShowPop, because
+        // getChildView reads it while setting up the wheel.
+        mStartIndex = findStartIndex(selectedTime)
         setShowPop(layoutResId, view, context)
     }
 
@@ -69,6 +94,10 @@
                 // The adapter reads mTimeInfos, which is why init fills the list before calling
                 // setShowPop.
                 wheelView.setAdapter(ArrayWheelAdapter(mTimeInfos))
+                // Without a matching time the wheel is not positioned at all and keeps its default.
+                if (mStartIndex >= 0) {
+                    wheelView.setCurrentItem(mStartIndex)
+                }
                 wheelView.setDividerColor(Color.parseColor("#999999"))
                 wheelView.setDividerWidth(2)
                 cancel.setOnClickListener {
@@ -91,6 +120,18 @@
 
     }
 
+    /**
+     * Returns the position of selectedTime in mTimeInfos, which is also its position on the wheel,
+     * or -1 if it is null or not offered. If the same string is offered more than once, the first
+     * one is used.
+     */
+    private fun findStartIndex(selectedTime: String?): Int {
+        if (selectedTime == null) {
+            return -1
+        }
+        return mTimeInfos.indexOf(selectedTime)
+    }
+
     fun setOnOkClickListener(mOnOkClickListener: OnOkClickListener?) {
         this.mOnOkClickListener = mOnOkClickListener
     }
